A Google sign-in that comes back marked successful is trusted blindly today. If the result carries no account, the SDK crashes with a null pointer while reading the tokens. If the account carries neither a server auth code nor an ID token, the host is told the login succeeded even though there is nothing to send to the server. Separately, the failure path already copes with a missing status when building the code and message, but then crashes while logging it. All of these cases should end as an ordinary login failure that the caller already knows how to handle.

When a sign-in result reports isSuccess, handleActivityResultByLogin hands it to handleAuthSuccess. That method calls getSignInAccount and immediately calls getServerAuthCode and getIdToken on whatever came back. A null account throws a NullPointerException inside onActivityResult. That takes down the host activity instead of returning a result.

If the account exists but both tokens are empty, the method still puts the two nulls under "authCode" and "idToken" and calls setResult with RESULT_SUCCESS. The handler that receives RESULT_SUCCESS probably goes straight on to a server exchange that cannot work. The two log lines even record "empty" for each token, yet the result stays a success.

The failure path has a related weakness. handleAuthFail is written to accept a null status: it falls back to the fixed code 80002 and an empty message, then looks up the standard text. But the second log line calls status.getResolution(), status.getStatusCode(), status.getStatus() and status.getStatusMessage() without any check. So the null handling a few lines above it never completes; it crashes before setResult.

I want all three situations reported as RESULT_FAIL through the existing handleAuthFail, called with a null status. The caller already branches on RESULT_FAIL, so no new result code is needed and nothing that receives results has to change. Passing null reuses the established fallback: code 80002, and a message from CommonStatusCodes.getStatusCodeString(80002). That text is probably the "unknown status code" form, which handleAuthFail already swaps for the localized r1_gp_login_fail string. I considered passing googleSignInResult.getStatus() instead, but on this path it is a success status. Its code and message would describe success inside a failure result, which is misleading. I also considered adding a new fixed code for "no credentials", but that adds a value the handler may not expect, for no clear gain.

In handleAuthSuccess, a null-account check goes right after getSignInAccount. It logs a warning, calls handleAuthFail(activity, null) and returns. After the two existing debug logs, a second check runs: if TextUtils.isEmpty holds for both authCode and idToken, it warns, delegates to handleAuthFail(activity, null) and returns. I deliberately fail only when both are empty. The options request both, but the server side can work with either one, so a result carrying just one token stays a success with its extras unchanged. In handleAuthFail, the detailed status log is wrapped in a null check. The earlier msg log still runs. The code, msg extras and setResult then happen exactly as they do now. handleAuthFail finishes the activity, so the early returns do not skip the finish. Because signInInProgress is cleared at the top of handleActivityResultByLogin, a later login call can still start a fresh attempt.

The javadoc on handleAuthSuccess needs a sentence saying these results are reported as failures. The comment in handleAuthFail that explains the null-status branch should also mention that it now covers sign-ins that succeeded without an account or tokens.

Two examples show the difference. Suppose a successful result has an account whose getServerAuthCode and getIdToken both return null. Today the host gets RESULT_SUCCESS with authCode null and idToken null. Afterwards it gets RESULT_FAIL with "code" set to "80002" and "msg" set to the localized r1_gp_login_fail string. Now suppose a successful result whose getSignInAccount returns null. Today that is a NullPointerException on the getServerAuthCode call. Afterwards it produces the same RESULT_FAIL with code "80002", and the activity finishes normally.

A test should pin down four cases. A success result with a null account yields RESULT_FAIL with code "80002" and no crash. A success result with both tokens empty yields the same. A success result with only an ID token still yields RESULT_SUCCESS, with that token and a null authCode. Calling the failure path with a null status reaches setResult(RESULT_FAIL) and finish rather than throwing from the logging. An ordinary failure status should keep its own code and message, with both log lines still written.

@@ -220,17 +220,30 @@
 
     /**
      * Returns the server auth code and the ID token as extras; the log lines record only whether
-     * each one is empty.
+     * each one is empty. A result with no account, or whose account carries neither an auth code
+     * nor an ID token, gives the server nothing to verify, so it is reported through
+     * handleAuthFail as a failure without a status.
      */
     private void handleAuthSuccess(Activity activity,
                    GoogleSignInResult googleSignInResult) {
         GoogleSignInAccount signInAccount = googleSignInResult
                 .getSignInAccount();
+        if (signInAccount == null) {
+            LogHelper.w(TAG, "handleAuthSuccess signInAccount is null!");
+            handleAuthFail(activity, null);
+            return;
+        }
 
         String authCode = signInAccount.getServerAuthCode(); // 本质就是AUTH_CODE.
         String idToken = signInAccount.getIdToken();
         LogHelper.d(TAG, "onActivityResult authCode:" + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
         LogHelper.d(TAG, "onActivityResult idToken:" + (TextUtils.isEmpty(idToken) ? "empty" : "received"));
+        // One token is enough for the server; only a result carrying neither is treated as failed.
+        if (TextUtils.isEmpty(authCode) && TextUtils.isEmpty(idToken)) {
+            LogHelper.w(TAG, "handleAuthSuccess neither authCode nor idToken received!");
+            handleAuthFail(activity, null);
+            return;
+        }
         Intent resultData = new Intent();
         resultData.putExtra("authCode", authCode);
         resultData.putExtra("idToken", idToken);
@@ -240,8 +253,9 @@
 
     private void handleAuthFail(Activity activity, Status status) {
         Intent resultData = new Intent();
-        // With no status, a fixed code is used and the message starts empty, so the standard text
-        // for that code is looked up instead.
+        // With no status, as for a sign-in that succeeded without an account or any token, a fixed
+        // code is used and the message starts empty, so the standard text for that code is looked
+        // up instead.
         int errorCode = status == null ? 80002 : status.getStatusCode();
         resultData.putExtra("code", String.valueOf(errorCode));
         String msg = status == null ? "" : status.getStatusMessage();
@@ -250,8 +264,11 @@
         }
 
         LogHelper.i(TAG, "handleAuthFail msg = " + msg);
-        LogHelper.i(TAG, "status getResolution:" + status.getResolution()
-                + " getStatusCode=" + status.getStatusCode() + " getStatus=" + status.getStatus() + " msg = " + status.getStatusMessage());
+        // The status details exist only when a status was passed in.
+        if (status != null) {
+            LogHelper.i(TAG, "status getResolution:" + status.getResolution()
+                    + " getStatusCode=" + status.getStatusCode() + " getStatus=" + status.getStatus() + " msg = " + status.getStatusMessage());
+        }
         // When the standard lookup has no text for the code, the message contains "unknown status
         // code" and is replaced by the localized string resource.
         resultData.putExtra("msg",
